The render table is supposed to hold at most 100,000 rows, keeping the newest, but the limit is only enforced when the database manager initialises. In a long-running app session every render is inserted with no check, so the table can grow far past the cap until the next start. That wastes storage and makes the average and slowest-render queries scan more rows than intended. The cap should hold for the whole session: once an insert takes the table over the limit, the oldest rows should go. Startup trimming should keep working as it does now.

Today the render table is trimmed in exactly one place. `init` opens the writable database, calls `initDb`, and then calls `deleteOverRender`, which reads the total row count with `getSize()` and calls `deleteLimit(100000)` when the count is above 100000. `addRender` registers the screen and calls `insertAll(render)` and does nothing else. The existing comment in `init` admits this: the table can grow past the limit between starts.

The agent calls `addRender` for every render it records. An app that stays in the foreground for a long session can therefore push the table well beyond the cap that the `deleteOverRender` javadoc promises.

This matters beyond disk use. `getRenderAvg` and `getRenderP95` are called from the network interceptors and the webview bridge while requests are in flight. The P95 path also sizes its top-N window from `getSize(screenName)`, so an oversized table makes those calls slower for no benefit.

The simplest fix would be to call `deleteOverRender` after every insert. That adds a `COUNT` over the whole table to every render, which is wasteful when the table is far below the cap, as it almost always is. Instead I keep a running count of stored rows in the manager. `deleteOverRender` already reads the real size, so it becomes the place that sets this count: after a trim the count is the cap, otherwise it is the size it just read.

A new private method runs after each successful `insertAll`. It adds one to the count and calls `deleteOverRender` only when the count goes over the cap. That call re-reads the size and trims, so the table only pays for a count query when it is actually at the limit.

The increment happens after `insertAll` returns. If the insert throws, the count does not drift upward for a row that was never stored.

The count needs a state for "not known". If `getWritableDatabase` throws a `SQLiteException` in `init`, `deleteOverRender` never runs, and a count of zero would mean the manager waits 100,000 inserts before checking a table that may already be full. So the field starts at -1. `init` resets it to -1 each time it builds a new `SummaryDatabase`, because the previous count belonged to the old helper. When the tracking method sees a negative count, it delegates straight to `deleteOverRender`, which reads the true size (including the row just inserted), trims if needed and records the result. After that one read, tracking is incremental again.

Inserts can arrive from several threads. `addRender` is reachable from the agent, while `init` and the stat readers run from other places. So both `deleteOverRender` and the tracking method become `synchronized`, and the reset in `init` happens under the same monitor. That keeps the read-increment-compare sequence atomic and the field visible across threads.

`insertAll` itself stays outside the lock. Only the bookkeeping and the trim are serialised, so concurrent renders do not queue behind each other for the insert.

I also give the cap a name, a private constant equal to 100000, and use it in the comparison, the `deleteLimit` argument and the tracking method. This removes the three scattered literals that would otherwise have to agree. The value stays 100000 and the stored format and schema stay untouched, so existing databases keep working. `deleteOverRender` stays public with the same signature, and callers of `addRender`, `getRenderAvg` and `getRenderP95` see no change besides a table that stays bounded.

Two examples show the difference. Suppose the table holds 100,000 rows at start and the session records 5,000 renders. Under the present lines `init` leaves the table alone, because 100000 is not greater than 100000, and the table ends the session at 105,000 rows. Under the new lines `init` records a count of 100000. The first render takes it to 100001, which triggers `deleteOverRender`: it sees 100001 rows, trims back to 100000 and resets the count. The same happens for each later render, so as long as renders are inserted one at a time the table never holds more than 100,001 rows even for an instant.

With 99,999 rows at start, the first render brings the count to exactly 100000 and no trim happens. Only the second render crosses the limit and triggers a trim.

Edge cases and tests. Once the table sits at the cap, every further insert triggers a count and a `deleteLimit` call that, if it keeps the newest 100,000 by render time as the comment says, removes a single row. That is the price of a hard ceiling rather than a soft one, and it only applies to sessions that have actually filled the table. If init failed, the first insert probably fails as well, the increment is skipped, and the count stays unknown, which is the right state. The comment in `init` that says trimming happens only there becomes false and has to be rewritten, and the `deleteOverRender` javadoc should mention that it also runs once inserts overflow the table. A test should fill the table to the cap, insert a few more renders without calling `init` again, and check that `getSize()` returns 100000 and that the oldest render times are the ones removed. It should also cover the init-failure path, where the first successful insert after a fresh `init` leads to one full size read.

@@ -15,7 +15,16 @@
      */
     public static String dbName = "imqa-database.db";
     public static int dbVersion = 1;
+    /**
+     * Upper bound of rows kept in the render table; the newest rows by render time are kept.
+     */
+    private static final int MAX_RENDER_COUNT = 100000;
     private SummaryDatabase dbHelper;
+    /**
+     * Render rows currently stored, -1 while unknown (before init finished or after a failed open).
+     * Only read or written while holding this manager's monitor.
+     */
+    private int renderRowCount = -1;
 
     private IMQADatabaseManager() {
     }
@@ -46,6 +55,9 @@
         IMQADatabaseManager.getInstance().addScreen(screenSummary);
 
         getDb().renderDao().insertAll(render);
+
+        // Each stored render counts toward the row limit; the table is trimmed as soon as it overflows.
+        onRenderInserted();
     }
 
     /**
@@ -65,13 +77,35 @@
     /**
      * limit render row count use render table
      * default render summary queue max 100,000
+     * runs on init and again whenever inserted renders push the table over the limit
      */
-    public void  deleteOverRender(){   //default max render queue is 100,000
+    public synchronized void  deleteOverRender(){   //default max render queue is 100,000
         int size = getDb().renderDao().getSize();
 
         // Above 100,000 rows the oldest are trimmed, keeping the newest 100,000 by render time.
-        if (size > 100000) {
-            getDb().renderDao().deleteLimit(100000);
+        if (size > MAX_RENDER_COUNT) {
+            getDb().renderDao().deleteLimit(MAX_RENDER_COUNT);
+            size = MAX_RENDER_COUNT;
+        }
+
+        renderRowCount = size;
+    }
+
+    /**
+     * track one stored render row and trim the render table once it passes the limit,
+     * so the limit also holds during a long session and not only after init
+     */
+    private synchronized void onRenderInserted() {
+        if (renderRowCount < 0) {
+            // count unknown (init did not finish), read the real size once and trim if needed
+            deleteOverRender();
+            return;
+        }
+
+        renderRowCount++;
+
+        if (renderRowCount > MAX_RENDER_COUNT) {
+            deleteOverRender();
         }
     }
 
@@ -117,11 +151,18 @@
         // Every DAO call goes through dbHelper, so init must run first; after a SQLiteException
         // here the DAOs have no database.
         dbHelper = new SummaryDatabase(CoreContext.getInstance().getAppContext(), dbName, null, dbVersion);
+
+        // A new helper means the previous row count no longer applies until the table is read again.
+        synchronized (this) {
+            renderRowCount = -1;
+        }
+
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             dbHelper.initDb(db);
 
-            // Trimming happens only on init, so the table can grow past the limit between starts.
+            // Trim what earlier sessions left and record the row count; later inserts keep the
+            // table within the limit through onRenderInserted.
             deleteOverRender();
         } catch (SQLiteException dbEx){
             dbEx.printStackTrace();
